GatewayControl can register and remove single client keys and list every registered key, but it offers nothing between those extremes. A caller who wants the clients of one type, wants to know whether one key is registered, or wants one type's keys to match a desired set has to fetch the whole list and compare it by hand. That code gets written again in each caller and easily drops or duplicates keys. The interface should answer these questions directly and be able to bring one client type into line with a given set of ids, leaving other types alone.

The interface now has three operations on client keys. `registerClient(type, id)` adds or updates one key. `removeClient(type, id)` removes one key. `getClients()` returns every registered key of every type as a `List<ClientKey>`, and its javadoc warns that the list may be immutable. Each call is asynchronous and returns a `CompletableFuture`. `ClientKey` exposes only `getType()` and `getId()`. Everything else, such as finding the keys of one type or reconciling the registry with what a deployment expects, has to be built by each caller. For example, a caller collects `getClients()`, streams and filters it by `getType()`, then calls register or remove for each difference. That is easy to get subtly wrong. A caller might treat a key of the wrong type as a match, try to mutate the list the javadoc warns against modifying, or forget to remove stale keys.

This is the interface's own job, configuring gateway clients, so I want it to carry these operations. The implementing class, `GatewayControlImpl`, is final and implements each abstract method separately. The test suite also calls the existing five methods directly. If I add new abstract methods, `GatewayControlImpl` stops compiling until someone writes each one there, and any other implementer would break too. So I make the new operations default methods built only on the abstract ones. Every current implementer then gets them for free, and the existing signatures, results and protocol stay exactly as they are. No new message goes to the server. A reconciliation is simply the register and remove requests a careful caller would have sent anyway.

There are three new operations. `getClients(String type)` returns the keys of one type. It is an overload of `getClients()` with a distinct parameter list, so existing calls to the no-argument form still resolve to it and get the same list as before. It builds a new list with `Collectors.toList()`, so it never touches the possibly immutable list the implementation returns. `isClientRegistered(String type, String id)` answers whether one exact key exists. `replaceClients(String type, Collection<String> ids)` makes the registered ids of that one type equal to the given collection.

Two things follow from the reconciliation. The registration check needs to match a key against a type and id, so I give `ClientKey` a default `matches(String type, String id)`. `GatewayClientKey` and any other implementer inherit it without change. I also update the javadocs of `registerClient` and `removeClient` to point at the bulk operation, and the `getClients()` javadoc to say it covers every type and to point at the filtered form. The interface summary says the interface can now reconcile as well as interrogate and configure.

I weighed a different design for `replaceClients`: remove every key of the type and then register the new set. It is simpler but worse. Between the removals and the registrations, clients that should stay registered briefly are not. It also sends requests for keys that need no change. Diffing the current and wanted sets touches only what actually differs, and a key that belongs in both sets is never removed.

The mechanics work like this. The method first copies the given ids into a `LinkedHashSet`. This drops duplicates, so registering `c` twice in one call cannot happen, and it keeps the caller's order. It also takes the copy before any asynchronous work, so a caller who later mutates its collection does not affect the request. It then composes on `getClients(type)`. For each existing key it records the id and, if the id is not wanted, queues `removeClient(type, id)`. For each wanted id not already present it queues `registerClient(type, id)`. Finally it returns `CompletableFuture.allOf` over the queued futures. The array is created as `new CompletableFuture<?>[0]`, which is legal because the wildcard is unbounded. The return type stays `CompletableFuture<?>`, in line with `registerClient` and `removeClient`.

Here is an example. Suppose the registry holds adapter/a, adapter/b and sensor/a, and the caller asks for `replaceClients("adapter", [b, c])`. `getClients("adapter")` yields adapter/a and adapter/b. The present set is {a, b} and the wanted set is {b, c}. So the method sends `removeClient("adapter", "a")` and `registerClient("adapter", "c")`. It sends nothing for b, and sensor/a is never considered because the filter selects only the adapter type. Afterwards the adapter keys are exactly b and c. Today the same caller would have to write that filtering and diffing itself.

A second example: `replaceClients("adapter", [])` on the same registry removes adapter/a and adapter/b and leaves sensor/a. If the wanted set already equals the present one, no request is queued at all. `allOf` over an empty array completes at once, so the returned future completes normally without talking to the server beyond the initial query.

On failure, if the initial `getClients()` fails, the returned future fails with the same cause. If any individual register or remove fails, `allOf` completes exceptionally. The other requests, though, have been sent and may have succeeded. The operation is therefore not atomic, and I say so in its javadoc rather than imply a transaction the server does not offer. It is also not isolated from concurrent changes. Another session may register a key of the same type between the query and the updates. The javadoc states that the result reflects the registry as it was read.

On nulls, `matches` and the filter call `equals` on the argument, not on the stored field. A null type passed by the caller therefore raises a `NullPointerException` once any key is compared, and a null id does so once a key of the given type is compared. For the filtered query that happens inside the `thenApply` stage, so it surfaces as an exceptional completion, not a synchronous throw. For `replaceClients`, a null collection fails immediately in the `LinkedHashSet` constructor. A null id inside the collection would be passed on to `registerClient`, where the implementation presumably rejects it, as it does today for a direct call. I do not add special null guards. That matches how the existing methods are declared and keeps the change about the new operations.

`getClients(String type)` and `isClientRegistered` re-query the full list each time. That is deliberate: a cached view could be stale, and the abstract `getClients()` is the only source of truth the interface has. Neither method alters the results or ordering of anything existing. `getClients(type)` keeps keys in the order the underlying list gives them, because it only filters.

A test should cover several cases. First, register keys of two types, then check that `getClients(type)` returns only that type's keys and that `isClientRegistered` is true for one present key and false for the same id under another type. Second, call `replaceClients` with an overlapping set and check that afterwards the type's keys equal the wanted set while the other type is untouched. Third, a call whose wanted set already matches should complete normally and leave the list unchanged. Fourth, a call with duplicate ids should register each only once. The existing register, remove, status and configuration tests need no change.

@@ -4,12 +4,21 @@
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.gateway.Gateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Interrogate or configure gateway clients.
  *
+ * <p>Besides single-key registration and removal, the registered client keys
+ * can be queried by type and the keys of one type can be reconciled with a
+ * desired set of ids in a single call.
+ *
  */
 public interface GatewayControl extends Feature {
 
@@ -36,6 +45,9 @@
     /**
      * Add or update a client key.
      *
+     * <p>To make the registered ids of one type match a desired set, see
+     * {@link #replaceClients(String, Collection)}.
+     *
      * @param type the specified client type
      * @param id the client id
      * @return {@link CompletableFuture} that can be used to add
@@ -47,6 +59,9 @@
     /**
      * Remove a client key.
      *
+     * <p>To remove every key of a type that is not in a desired set, see
+     * {@link #replaceClients(String, Collection)}.
+     *
      * @param type the client type
      * @param id the id that identifies the client
      * @return {@link CompletableFuture} that can be used to add
@@ -56,7 +71,8 @@
 
 
     /**
-     * Get the keys of the registered clients.
+     * Get the keys of the registered clients of every type. To select the
+     * keys of one type, see {@link #getClients(String)}.
      *
      * <b>Do not modify or cast the returned list, it may be immutable.</b>
      *
@@ -67,6 +83,75 @@
 
 
     /**
+     * Get the keys of the registered clients of one type.
+     *
+     * <p>The returned list is a new list, in the order of {@link #getClients()}.
+     *
+     * @param type the client type to select
+     * @return {@link CompletableFuture} that can be used to add
+     *         callbacks to be executed when the request completes
+     */
+    default CompletableFuture<List<ClientKey>> getClients(String type) {
+        return getClients().thenApply(clients -> clients.stream()
+            .filter(key -> type.equals(key.getType()))
+            .collect(Collectors.toList()));
+    }
+
+
+    /**
+     * Determine whether a client key is registered.
+     *
+     * @param type the client type
+     * @param id the id that identifies the client
+     * @return {@link CompletableFuture} that completes with {@code true} if
+     *         a key with the given type and id is registered
+     */
+    default CompletableFuture<Boolean> isClientRegistered(String type, String id) {
+        return getClients().thenApply(clients -> clients.stream()
+            .anyMatch(key -> key.matches(type, id)));
+    }
+
+
+    /**
+     * Make the registered ids of one client type equal to a desired set.
+     *
+     * <p>Keys of the type whose id is not in {@code ids} are removed and ids
+     * that are not yet registered are registered. Keys already in both sets
+     * and keys of other types are left alone. Duplicate ids are registered
+     * once.
+     *
+     * <p>This is not atomic: it reads the registered keys and then issues the
+     * individual changes. If any change fails the returned future completes
+     * exceptionally, but other changes may already have been applied.
+     * Changes made concurrently by other sessions are not taken into account.
+     *
+     * @param type the client type to reconcile
+     * @param ids the ids that should be registered for the type
+     * @return {@link CompletableFuture} that can be used to add
+     *         callbacks to be executed when all changes complete
+     */
+    default CompletableFuture<?> replaceClients(String type, Collection<String> ids) {
+        final Set<String> wanted = new LinkedHashSet<>(ids);
+        return getClients(type).thenCompose(existing -> {
+            final Set<String> present = new LinkedHashSet<>();
+            final List<CompletableFuture<?>> changes = new ArrayList<>();
+            for (ClientKey key : existing) {
+                present.add(key.getId());
+                if (!wanted.contains(key.getId())) {
+                    changes.add(removeClient(type, key.getId()));
+                }
+            }
+            for (String id : wanted) {
+                if (!present.contains(id)) {
+                    changes.add(registerClient(type, id));
+                }
+            }
+            return CompletableFuture.allOf(changes.toArray(new CompletableFuture<?>[0]));
+        });
+    }
+
+
+    /**
      * Details of client configuration.
      *
      */
@@ -131,5 +216,17 @@
          * @return id
          */
         String getId();
+
+
+        /**
+         * Determine whether this key has the given type and id.
+         *
+         * @param type the client type
+         * @param id the client id
+         * @return {@code true} if both type and id are equal
+         */
+        default boolean matches(String type, String id) {
+            return type.equals(getType()) && id.equals(getId());
+        }
     }
 }
